Tests that need a moving vehicle have to make up each GPS fix by hand, and nothing keeps the position, speed, bearing and time consistent with one another. The engine test rig should be able to play a straight drive between two points at a steady speed, as a phone would report it, so that trip and map tests feed the engine believable movement. Single fixes must keep working as they do.

The rig feeds the engine one fix at a time. Before each one it runs the main looper forward by a second, because the platform passes on a fix a second at most, and it stamps the location with whatever time the caller hands in. Speed and bearing come from the caller too, so nothing ties them to the distance between two positions. ScreensTest shows how easily they drift apart: it calls fix five times, moving the latitude by 0.0009 each time with a speed of 10 and a bearing of 0. That step is about 100 m, yet the device clock moves only one second between fixes, so the positions suggest roughly 100 m/s while the fix claims 10. Anything in the engine that compares the two probably sees a strange trip.

I want a drive method that takes the two ends, the speed in metres per second and the start time, and works out the rest. Location.distanceBetween already gives both distance and initial bearing, so I need no geometry of my own; I only bring the bearing into 0 to 360, since it can come back negative for westward legs. Each fix still goes through fix, so the looper handling and the location feed stay in one place. Changing fix itself to derive speed or time would alter what existing tests feed in, so I leave its arguments alone. The second between fixes now matters twice, once for the looper and once for the spacing and timestamps, so I give it a single name, FIX_MILLIS, and let both use it. Its value is still 1000, so a single fix waits exactly as long as before.

For a drive from 37.7749 to 37.7758 at the same longitude and 10 m/s, the distance is just under 100 m. That rounds up to ten steps, so there are eleven fixes: the first at the start, the next ones 10 m apart, the last at the end point, with bearing 0 and times 1000 ms apart. The method returns the start time plus 11000, which is the time the next fix should carry. A second leg can take that value directly, without repeating a timestamp at the corner.

The last step is usually a little shorter than the others. I accept that rather than bend the speed the caller asked for. When both ends are the same point the distance is zero, so I treat the last fix as the end point outright instead of dividing by the distance; that gives a single fix. A speed of zero or less would never arrive, so it fails at once with the speed in the message. Positions are interpolated linearly in degrees, which is fine for town-sized drives but not across the 180th meridian.

A test should pin down the eleven fixes and the returned time for that example, the single fix for a zero-length drive, and a westward leg reporting a bearing near 270.

@@ -32,6 +32,8 @@
  */
 public class EngineRig {
     static final String DATA = "stubs/standin/engine/example-data.json";
+    /** The time between two fixes of the device. */
+    private static final long FIX_MILLIS = 1000;
     private static ServiceController<ContextService> service;
 
     /** One answer of the engine: success, a result (with its page numbers) or a failure code. */
@@ -118,10 +120,33 @@
         l.setAccuracy(5);
         l.setTime(time);
         // The platform passes on a fix a second at most (the engine's request interval).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FIX_MILLIS));
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drives straight from one point to another at a steady speed (m/s): a fix a second, the first
+     * at the start and the last at the end, with the bearing of the way and times that fit the speed.
+     * The last step is shorter when the way is no whole number of steps.
+     *
+     * @param time the time of the first fix
+     * @return the time for the fix that follows the drive, such as the first one of a next leg
+     */
+    public static long drive(double fromLat, double fromLng, double toLat, double toLng, float speed, long time) {
+        assertTrue("cannot drive at speed " + speed, speed > 0);
+        float[] way = new float[2]; // metres, initial bearing
+        android.location.Location.distanceBetween(fromLat, fromLng, toLat, toLng, way);
+        float bearing = (way[1] + 360) % 360;
+        float step = speed * FIX_MILLIS / 1000;
+        int last = (int) Math.ceil(way[0] / step);
+        for (int i = 0; i <= last; i++) {
+            // The end is set outright: the last step may be short, and a way of no length has no parts.
+            double part = i == last ? 1 : (double) i * step / way[0];
+            fix(fromLat + (toLat - fromLat) * part, fromLng + (toLng - fromLng) * part, speed, bearing, time + i * FIX_MILLIS);
+        }
+        return time + (last + 1) * FIX_MILLIS;
     }
 
     public static void start(String user, boolean automatic) throws Exception {
